The sign-up form only checks what the user typed when it is submitted. All problems then land in one dialog, and once it is closed nothing on the screen shows which fields were wrong. When both password fields are left empty, the last two messages also run together on one line.

Wrong entries should be marked on the fields themselves, on submit and when the user leaves a filled-in text field. A mark should go away as soon as the entry is right. The dialog should stay, with one problem per line, and the first wrong text field should be focused. Acceptance rules and message wording stay the same.

Today the whole form is judged in one place, `validateInput`. It walks through the city, the address, the password and the confirmation, appends a text to `alertMsg` for each failure, and hands the result to `showResultDialog`. That dialog is the only feedback. Once the user presses OK the messages are gone, and the form looks exactly as it did before the submit.

The first need is therefore feedback that outlives the dialog. `EditText` already has a way to carry this: `setError` puts an icon on the field and shows the message while the field has focus. Passing null takes it away again. Nothing in the layout has to change, which makes it a better fit than separate message labels under each field.

The second weakness is the text itself. The city and address messages end with a newline, but the password message does not. With the placeholder still selected and all three inputs empty, `alertMsg` becomes 請選擇地區, then 請填寫正確E-mail, then a last line reading 請填寫密碼確認密碼不符, two complaints fused into one. If only the city is wrong, the message carries a stray trailing newline. I collect the messages in a list and join them with a newline, so the same empty form gives four separate lines and a lone problem gives just its own text.

The cause of both is that judging a field, storing its value and building the text are interleaved. I can't ask whether the address alone is right without also writing `email` and appending to a string. So each field gets its own check that returns its message, or null when the entry is fine, and has no other effect. The submit path and the live feedback both call these, so the two can never disagree about what is valid.

Storing values stays with the submit. `validateInput` still writes `cityCode`, `email` and `password` one by one, each only when its own check passes, even if another field fails. The live checks never write them. That matters because `email` is saved after a successful registration, and it must be the address that was submitted rather than something half typed while the reply was on its way.

The rules themselves move without changing. The address pattern is carried over character for character, inputs are still trimmed before they are judged, and an id of -1 or no selection at all still fails the city. An empty confirmation still gets the same 確認密碼不符 as one that differs. The two separate confirmation branches become one condition, since they gave the same message.

Then there is the question of when to mark. Marking on every keystroke from the start would be hostile: the address is wrong until it is nearly complete, so the user would see an error after the first letter. I mark a text field when the user leaves it with something in it, and all fields on submit. While a field is marked, every change judges it again, so the mark goes the moment the entry is right. An unmarked field is left in peace while it is being typed in. Tabbing through empty fields marks nothing either.

As an example, take the address member@example. Today nothing happens until submit, and then the dialog says 請填寫正確E-mail. With the new behaviour the field is marked when the user moves on. On returning to add .com, the mark stays through the dot and through .c, because the pattern wants a dot with at least two characters after it, and disappears at .co. Clearing the field completely keeps the mark, since an empty address is wrong as well.

The confirmation depends on two inputs, and that is the case most easily missed. Suppose the password is abc123 and the confirmation abc124. Today the dialog shows 確認密碼不符 and nothing else. Under the new lines the dialog text is the same, and the confirmation is marked and focused. If the user decides the password was the mistyped one and changes it to abc124, the mark sits on a field that was never touched. So a change in the password also refreshes an existing mark on the confirmation, and leaving the password judges a filled-in confirmation again. The latter also catches a pair that used to match and no longer does.

The spinner needs its own treatment, because it has no error state. The entry it displays comes from `simple_spinner_item`, which is a `TextView`, so I can put the icon on that selected view. Before the cities have arrived there may be no selected view; then there is nothing to mark and the dialog alone reports the problem. A selection listener clears the mark when a real city is chosen. It deliberately does not mark the placeholder, because setting the adapter and selecting index 0 probably triggers the same callback, and a fresh form must not start with an error on it.

I considered dropping the dialog altogether now that the fields carry the messages. I keep it, because the marked spinner shows only an icon and the city message has to be readable somewhere. Before the dialog opens, focus goes to the first marked text field in the order address, password, confirmation, so that is where the user lands after pressing OK. The spinner is left out of this, since it normally does not take focus in touch mode. Moving focus can itself trigger the check for the field being left, but that runs the same rule on the same text and gives the same mark.

The platform clears an error by itself when typed text is committed, unless the error was set again during that change. The watcher runs during the change and sets it again whenever the entry is still wrong, so the two should work together. It is still worth trying by hand with a soft keyboard, both typing and deleting.

For the rest of the program nothing moves. `validateInput` keeps its name, its public access and its Boolean result. The background task that loads the cities and registers the member calls `showResultDialog` with a text and false, and `populateCitySpinner` with the screen's list; both keep their signatures. Only the comments change where they describe the old arrangement: the class header, the note on the stored values, the remark at the submit button and the one on the placeholder.

Tests should pin down the joined text for an empty form as exactly four lines, and for a missing city alone as one line without a trailing newline. They should check that a valid address is stored in `email` even when the password is empty, and that leaving a field never stores anything. For the marks, the useful cases are an empty field that is left and stays clean, member@example being marked on leaving and cleared at .co, and the confirmation's mark vanishing when the password is changed to match it. A last one is that a freshly filled city list carries no mark.

@@ -4,8 +4,9 @@
  * form and starts a second RegisterTask to register the member. `validateInput` writes cityCode,
  * email and password only for fields that pass, so those fields hold the last valid values. A
  * success or inactive-mail reply stores the email and moves on to RegistWaitingAuth. Other replies
- * and input errors show a dialog that cannot be cancelled. The two agreement buttons open
- * RegistPrivateActivity with a screen code.
+ * and input errors show a dialog that cannot be cancelled. Input errors are also marked on the
+ * fields, on submit and when a filled-in text field is left; a mark goes away once its entry is
+ * right. The two agreement buttons open RegistPrivateActivity with a screen code.
  */
 package com.cysario.fly.compatibility.login;
 
@@ -14,10 +15,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import android.view.MenuItem;
@@ -47,8 +53,8 @@
     private Spinner citySpinner;
     private EditText accountInput, passwordInput, passwordRecheckInput;
     /**
-     * Filled only by `validateInput` when a field passes; email is what `handleRegisterResponse`
-     * saves after a successful reply.
+     * Filled only by `validateInput` when a field passes, never by the checks made while the user
+     * is still typing; email is what `handleRegisterResponse` saves after a successful reply.
      */
     String email, password;
 
@@ -72,10 +78,96 @@
         apiClient = new ApiClient();
 
         setupActionBar();
+        setupFieldChecks();
 
         // The task is given this activity twice and the MemberService value naming the request;
         // here it is the city request, issued before the user enters anything.
         new RegisterTask(this, this, MemberService.RegisterCity).execute();
+    }
+
+    // 設定欄位即時檢查
+    private void setupFieldChecks() {
+        watchField(accountInput);
+        watchField(passwordInput);
+        watchField(passwordRecheckInput);
+
+        citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Only clears the mark. The placeholder is also selected when the list is first
+                // filled, and a fresh form must not start with an error.
+                if (checkCity() == null) {
+                    markCity(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    // 離開欄位時檢查，已標示錯誤的欄位則於輸入時重新檢查
+    private void watchField(final EditText input) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                markIfFilled(input);
+                // A new password can break a confirmation that matched before.
+                if (input == passwordInput) {
+                    markIfFilled(passwordRecheckInput);
+                }
+            }
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMark(input);
+                // Correcting the password can also settle a mismatch marked on the confirmation.
+                if (input == passwordInput) {
+                    refreshMark(passwordRecheckInput);
+                }
+            }
+        });
+    }
+
+    // 欄位有內容時才標示，避免使用者尚未填寫就出現錯誤
+    private void markIfFilled(EditText input) {
+        if (!trimmedText(input).equals("")) {
+            input.setError(checkField(input));
+        }
+    }
+
+    // 僅更新已標示錯誤的欄位
+    private void refreshMark(EditText input) {
+        if (input.getError() != null) {
+            input.setError(checkField(input));
+        }
+    }
+
+    // 標示地區選單，error為null時清除標示
+    private void markCity(String error) {
+        // Spinner has no error state of its own, so the entry it displays carries the mark. There
+        // is no such view until the city list has been filled.
+        View selected = citySpinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(error);
+        }
     }
 
     // 設定ActionBar
@@ -118,7 +210,7 @@
         // 送出
         if (id == R.id.btn_regist_send) {
             // Registration is sent only when every check passes; otherwise `validateInput` has
-            // already shown the error dialog.
+            // already marked the wrong fields and shown the error dialog.
             if (validateInput()) {
                 // 執行註冊會員
                 new RegisterTask(this, this, MemberService.RegisterNewMember).execute();
@@ -142,54 +234,107 @@
 
     // 驗證欄位格式
     public Boolean validateInput() {
-        // Every check runs even after a failure, so messages build up and one dialog lists all
-        // problems.
-        Boolean result = true;
-        String alertMsg = "";
-
-        // 驗證地區選單
+        // Every check runs even after a failure, so all wrong fields are marked and one dialog
+        // lists all problems.
+        String cityError = checkCity();
+        String accountError = checkAccount();
+        String passwordError = checkPassword();
+        String recheckError = checkPasswordRecheck();
+
+        // Each value is stored when its own check passes, even if another field fails.
+        if (cityError == null) {
+            cityCode = String.valueOf(((CityDTO) citySpinner.getSelectedItem()).getId());
+        }
+        if (accountError == null) {
+            email = trimmedText(accountInput);
+        }
+        if (passwordError == null) {
+            password = trimmedText(passwordInput);
+        }
+
+        // A null error clears the mark of a field that is right now.
+        markCity(cityError);
+        accountInput.setError(accountError);
+        passwordInput.setError(passwordError);
+        passwordRecheckInput.setError(recheckError);
+
+        List<String> errors = new ArrayList<String>();
+        for (String error : new String[]{cityError, accountError, passwordError, recheckError}) {
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+
+        if (errors.isEmpty()) {
+            return true;
+        }
+
+        focusFirstMarkedField();
+        showResultDialog(TextUtils.join("\n", errors), false);
+        return false;
+    }
+
+    // 將焦點移到第一個有錯誤的輸入欄位
+    private void focusFirstMarkedField() {
+        for (EditText input : new EditText[]{accountInput, passwordInput, passwordRecheckInput}) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
+    // 以下檢查皆回傳錯誤訊息，通過則回傳null，且不會更動任何已儲存的值
+    private String checkField(EditText input) {
+        if (input == accountInput) {
+            return checkAccount();
+        } else if (input == passwordInput) {
+            return checkPassword();
+        }
+        return checkPasswordRecheck();
+    }
+
+    // 驗證地區選單
+    private String checkCity() {
         CityDTO city = (CityDTO) citySpinner.getSelectedItem();
         // The placeholder added by `populateCitySpinner` carries id -1, so leaving the spinner on
         // its first entry fails here; null covers a spinner with nothing selected.
         if (city == null || String.valueOf(city.getId()).equals("-1")) {
-            alertMsg += "請選擇地區" + "\n";
-            result = false;
-        } else {
-            cityCode = String.valueOf(city.getId());
-        }
-
-        // 驗證Mail為必填且須符合Mail格式
-        String account = accountInput.getText().toString().trim();
+            return "請選擇地區";
+        }
+        return null;
+    }
+
+    // 驗證Mail為必填且須符合Mail格式
+    private String checkAccount() {
+        String account = trimmedText(accountInput);
         if (account.equals("")
                 || !account.matches("^[a-zA-Z0-9_%+-][a-zA-Z0-9._%+-]+@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$")) {
-            alertMsg += "請填寫正確E-mail" + "\n";
-            result = false;
-        } else {
-            email = account;
-        }
-
-        // 驗證密碼為必填，密碼確認為必填且密碼必須與密碼確認相同
-        if (passwordInput.getText().toString().trim().equals("")) {
-            alertMsg += "請填寫密碼";
-            result = false;
-        } else {
-            password = passwordInput.getText().toString().trim();
-        }
-
+            return "請填寫正確E-mail";
+        }
+        return null;
+    }
+
+    // 驗證密碼為必填
+    private String checkPassword() {
+        if (trimmedText(passwordInput).equals("")) {
+            return "請填寫密碼";
+        }
+        return null;
+    }
+
+    // 驗證密碼確認為必填且密碼必須與密碼確認相同
+    private String checkPasswordRecheck() {
+        String recheck = trimmedText(passwordRecheckInput);
         // An empty confirmation gets the same mismatch text as one that differs.
-        if (passwordRecheckInput.getText().toString().trim().equals("")) {
-            alertMsg += "確認密碼不符";
-            result = false;
-        } else if (!passwordRecheckInput.getText().toString().trim().equals(passwordInput.getText().toString().trim())) {
-            alertMsg += "確認密碼不符";
-            result = false;
-        }
-
-        if (!result) {
-            showResultDialog(alertMsg, false);
-        }
-
-        return result;
+        if (recheck.equals("") || !recheck.equals(trimmedText(passwordInput))) {
+            return "確認密碼不符";
+        }
+        return null;
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -226,7 +371,7 @@
     // 設定地區選單
     void populateCitySpinner(List<CityDTO> cityList) {
         try {
-            // Placeholder first entry with id -1, the sentinel that `validateInput` rejects.
+            // Placeholder first entry with id -1, the sentinel that `checkCity` rejects.
             CityDTO city = CityDTO.fromName("請選擇");
             city.setId(-1);
 
